ChannelConfigEntity describes one channel module, but its three strings can be overwritten at any time. Once the configuration is loaded and handed around, any holder can change the module name, path or extra parameters for everyone else, and nothing reports it.

Let the owner lock an instance after filling it in, and let callers ask whether it is locked. Assigning any of the three properties on a locked instance should fail with an IllegalStateException that names the property and the module. Instances never locked, reads and the toString text must stay the same. The hotfix runtime must be able to redirect the new members too.

The class holds three strings, and each setter does one of two things. If m__m redirects its slot, the setter passes the value to invocationDispatch; otherwise it runs field = value. Nothing in either branch considers whether the object is still being filled in or is already in use. A configuration that several parts of the program share can therefore be changed by any of them, and the others simply read the new value later.

The need is for a one-way transition from "being filled in" to "settled". I add a freeze() function and a readable isFrozen property, and each setter checks isFrozen before it stores. The obvious alternative is to turn the properties into read-only constructor values. That would break any code that creates an empty object and then assigns to it, and the existing setters suggest that such code probably exists. An opt-in lock leaves those callers alone, because isFrozen starts as false and only freeze() sets it to true.

The check has to sit in the right place relative to the redirect. I put it in the else branch, directly before field = value, and not at the top of the setter. Today a redirected slot replaces the whole body of the setter, and the patched code decides what happens to the value. If the check ran first, a hotfix could no longer take full control of a setter on a frozen object. The cost is that a patched setter may still write to a frozen instance, so the comment on freeze() says this openly.

Take an instance with m__m null, where moduleName is set to "login" and later to "pay". Under the present lines the second assignment runs field = value, and toString then prints moduleName='pay'. Under the new lines, with freeze() called between the two assignments, the second one throws IllegalStateException with the text "moduleName of frozen module 'login' cannot be changed", and toString still prints moduleName='login'. Without the freeze() call, the check passes and the result is 'pay', exactly as now.

The second example is a redirected setter. Suppose isRedirect(3) returns true and someone assigns modulePath on a frozen object. Both before and after the change, the value goes to invocationDispatch(3, this, value) and the else branch never runs, so the new check throws nothing. If only slot 1 is redirected, writes to modulePath and extParams on that frozen object still fail, because each setter tests its own slot.

The new members should follow the same dispatch pattern as the rest of the class, otherwise they would be the only ones a hotfix cannot reach. Slots 0 to 6 are taken, and renumbering them would send existing patches to the wrong member. I therefore append slot 7 for the isFrozen getter and slot 8 for freeze(). One consequence needs checking: every setter that is not redirected now also asks isRedirect(7) when a director is installed. A patch prepared for seven slots should probably answer false for that number, but this has to be confirmed against the runtime. The header comment also needs updating, since it calls the strings simply mutable and says that every member acts as a plain property while m__m is null.

The flag describes the state of one object in memory, not the channel module itself. An entity like this is probably filled or written by a serialization library, and an ordinary extra field could then appear in the output. I mark isFrozen as @Transient so that field-based serializers normally skip it. Its setter is private, so outside code can lock an instance only through freeze() and has no ordinary way to unlock it. I also leave the flag out of toString, because anything that reads the printed text should see the same text as before.

Some smaller cases follow from keeping the rule simple. Calling freeze() twice has no further effect, since it only sets true again. Assigning a value equal to the current one on a frozen object still throws; comparing first would hide a caller that writes when it should not. The exception message contains the property and the module name but not the rejected value, which keeps long parameter strings out of error texts. Reading moduleName for the message goes through its getter, so a redirected name shows up there as well.

Tests should pin down that all three setters work before freeze() and throw afterwards, with the old values intact. They should also assert that isFrozen goes from false to true, that toString is identical before and after locking, and that a director redirecting slot 1, 3 or 5 still receives the value on a frozen instance. A last case should redirect slots 7 and 8 and check that both calls reach invocationDispatch.

@@ -1,9 +1,11 @@
 /*
- * Holds one channel module's configuration as three mutable strings. Every accessor first asks the
- * shared static m__m whether its slot number is redirected and, if so, returns or stores through
- * invocationDispatch instead of using the backing field. Slots 0 to 5 run getter then setter for
- * each property in declaration order, and slot 6 is toString. While m__m is null, every member
- * acts as a plain property.
+ * Holds one channel module's configuration as three strings, which can be changed until freeze is
+ * called. Every accessor first asks the shared static m__m whether its slot number is redirected
+ * and, if so, returns or stores through invocationDispatch instead of using the backing field.
+ * Slots 0 to 5 run getter then setter for each of the three strings in declaration order, slot 6 is
+ * toString, slot 7 is the isFrozen getter and slot 8 is freeze. While m__m is null, nothing is
+ * redirected and the strings act as plain properties, except that their setters throw once the
+ * instance is frozen.
  */
 package com.torvinor.framework.entity
 
@@ -32,6 +34,7 @@
         if (runtimeDirector?.isRedirect(1) == true) {
             runtimeDirector.invocationDispatch(1, this, value)
         } else {
+            check(!isFrozen) { "moduleName of frozen module '$moduleName' cannot be changed" }
             field = value
         }
     }
@@ -50,6 +53,7 @@
         if (runtimeDirector?.isRedirect(3) == true) {
             runtimeDirector.invocationDispatch(3, this, value)
         } else {
+            check(!isFrozen) { "modulePath of frozen module '$moduleName' cannot be changed" }
             field = value
         }
     }
@@ -72,6 +76,7 @@
         if (runtimeDirector?.isRedirect(5) == true) {
             runtimeDirector.invocationDispatch(5, this, value)
         } else {
+            check(!isFrozen) { "extParams of frozen module '$moduleName' cannot be changed" }
             field = value
         }
     }
@@ -84,4 +89,36 @@
         "ChannelConfigEntity(moduleName='$moduleName', modulePath='$modulePath', extParams=$extParams)"
     }
 }
+
+/**
+ * Whether freeze has been called on this instance. It describes the object in memory and not the
+ * channel module, so it is transient and toString leaves it out.
+ */
+@Transient
+var isFrozen: Boolean = false
+    get() {
+        val runtimeDirector = m__m
+        return if (runtimeDirector?.isRedirect(7) == true) {
+            runtimeDirector.invocationDispatch(7, this, *ArrayHelper.EMPTY) as Boolean
+        } else {
+            field
+        }
+    }
+    private set
+
+/**
+ * Locks the configuration: from now on, assigning moduleName, modulePath or extParams throws
+ * IllegalStateException. There is no way back, and further calls have no effect.
+ *
+ * A redirected setter replaces the whole setter, this check included, so patched code may still
+ * store a value on a frozen instance.
+ */
+fun freeze() {
+    val runtimeDirector = m__m
+    if (runtimeDirector?.isRedirect(8) == true) {
+        runtimeDirector.invocationDispatch(8, this, *ArrayHelper.EMPTY)
+    } else {
+        isFrozen = true
+    }
 }
+}
